The plugin access interface can ask whether a user may link patients in the Patient Identity Feed, but there is no way to ask whether they may undo such a link. Callers need an unlink check. Plugins that do not distinguish it should keep working and treat unlink like link.

The interface lists one authorization question per action. The Patient Identity Feed group covers insert, merge, update, link and death, each returning a SpiritAuthorizationResponse for a SpiritEhrAuthorizationRequest and a Transaction. Reversing a link has no entry, even though the doubletten group has a matching pair (declare different and undeclare different). A caller about to unlink patients today can only reuse hasPatientIdentityFeedLink implicitly. That hides the intent and leaves no place for a plugin to apply a stricter rule.

I could add a plain abstract method next to the others. That would break the existing implementation, SpiritEhrAuthorizationPlugin, which implements this interface and would stop compiling until it grows the method. A default method avoids that. Its body delegates to hasPatientIdentityFeedLink, so every current plugin answers the unlink question exactly as it answers the link question, and a plugin that wants a separate permission overrides it. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

I put the new method after hasPatientIdentityFeedDeath so the identity-feed group stays together. Its Javadoc follows the wording and tags of its neighbours and states the fallback. The link method's Javadoc gets one sentence pointing to the unlink check, so anyone overriding link knows it also governs unlink unless unlink is overridden too. No existing signature, result or exception changes. AuthorizationTool and other callers keep getting what they get today.

For example, take a request for a user whose plugin grants link. Today there is no unlink question to ask at all. After the change, hasPatientIdentityFeedUnlink returns that same granted response. If the plugin returns null for link, meaning no authorization, unlink also yields null. A test should pin this down with a stub implementation: unlink returns the very object link returns, and an overriding implementation's result wins over the fallback.

@@ -210,6 +210,7 @@
 
   /**
    * Get the user is allowed to link Patient Identity Feed.
+   * Unlinking uses this check as well unless {@link #hasPatientIdentityFeedUnlink} is overridden.
    * @param request - SpiritEhrAuthorizationRequest .
    * @return SpiritAuthorizationResponse contain user authorizations to action, null if not.
    * @throws EhrException own implementation of {@link java.lang.Exception}
@@ -225,6 +226,20 @@
    */
   public SpiritAuthorizationResponse hasPatientIdentityFeedDeath(SpiritEhrAuthorizationRequest request,
       Transaction t) throws EhrException;
+
+  /**
+   * Get the user is allowed to unlink Patient Identity Feed.
+   * By default the same authorization as for linking is required, see
+   * {@link #hasPatientIdentityFeedLink(SpiritEhrAuthorizationRequest, Transaction)}.
+   * @param request - SpiritEhrAuthorizationRequest .
+   * @return SpiritAuthorizationResponse contain user authorizations to action, null if not.
+   * @throws EhrException own implementation of {@link java.lang.Exception}
+   */
+  public default SpiritAuthorizationResponse hasPatientIdentityFeedUnlink(
+      SpiritEhrAuthorizationRequest request, Transaction t) throws EhrException
+  {
+    return hasPatientIdentityFeedLink(request, t);
+  }
 
   /**
    * Get the user is allowed to do doubletten management.
